When the recording budget runs out, the segment record button does nothing. The countdown's finish callback is empty. The running segment is never closed or reported, and the ring stays in the recording look, often just short of full. A later pause click saves a segment that the caller was never told about at the right moment, and continuing after that cannot work because the countdown has already ended.

Reaching the total time should close the last segment automatically, report it, and show a full, finished ring. Further recording clicks should be refused with a hint. Deleting the last segment from that finished state should let recording continue with exactly the freed time.

Right now the countdown's onFinish callback is empty. Progress comes only from onTick. Each tick calls updateProgress, which sets percent to (totalTime − millisUntilFinished) / totalTime × 360 and recordTime to the elapsed milliseconds, and then reports the elapsed time to the listener. Nothing happens at the moment the budget is exhausted. The state stays STATE_RECORDERING, the last segment stays open, and recordSegmentFinish is never called for it. Ticks come every totalTime/360 ms, so the last tick probably lands a little before zero and the ring is left a sliver short of closing.

The default budget gives a concrete case. With 60000 ms the tick interval is 166 ms. Suppose the user records 40000 ms, pauses, and then continues. recordTimeList is [40000] and divideList is [240]. When the countdown ends, percent is probably near 359 and the state is still recording. The second segment is neither stored nor announced. If the user then clicks, saveRecordingParams closes it, but with whatever recordTime the last tick left behind. A further click calls timer.resume() on a countdown that has already run out, which probably does nothing, so the button sits in the recording look with no progress. The caller has no signal that the budget ended.

I want the end of the budget to be its own state. I'm adding STATE_FINISH. The existing constants are 1, 2 and 5, so I give it 6 rather than filling a gap a caller might already treat as meaningful, and I correct the comment on the state field that lists the allowed values. In onDraw, the finished state draws the finish bitmap through the existing drawOKState. It then draws the grey ring and the closed segments through drawPauseState. Today drawOKState has no caller, and its pressed and unpressed bitmaps are loaded for exactly this look.

Closing a segment is currently written out twice. saveRecordingParams and onPause each sum recordTimeList, append recordTime minus that sum, append percent to divideList, set the pause state and call recordSegmentFinish. The finish path needs the same bookkeeping, so I'm pulling it into one private helper that takes the state to switch to. saveRecordingParams and onPause pass STATE_PAUSE and then pause the timer as before. The call order stays the same: state first, so the redraw is requested before the callback, then the listener, then timer.pause() in the two pause paths.

onFinish calls a new finishRecording method. It does nothing unless the state is STATE_RECORDERING, so a stray finish can never close a segment twice. Otherwise it pins percent to 360 and recordTime to totalTime, sends that final time through updateTime like a tick would, and closes the segment with STATE_FINISH. In the example, recordTimeList becomes [40000, 20000], divideList becomes [240, 360], the ring is drawn full, and the listener gets recordSegmentFinish(1, 60000). That is the same callback a manual pause produces, so callers handle it without any interface change. I'm not adding a new method to SegmentRecordListener, because every implementer elsewhere would break.

The minimum segment length is deliberately not checked on this path. saveRecordingParams refuses a segment shorter than videoMinPreTime because the user can keep recording. When the budget is gone there is nothing left to lengthen, and dropping the tail would silently throw away footage the recorder has already captured. If the last segment is 2000 ms when time runs out, it is stored as 2000 ms.

Clicks in the finished state show a centered toast, in the same style as the short-segment hint, saying the budget is full and a segment must be deleted first. Then the click returns. Without this guard a click would fall through every branch and do nothing, which is confusing.

The harder part is getting out of the finished state. delSegment today gives the removed duration back by calling setmMillisUntilFinished on the existing timer, and a later continue click calls timer.resume(). That probably does not revive a countdown that has already finished. I don't want to rely on it. Instead, when delSegment runs from STATE_FINISH with an earlier segment left, I rebuild the timer with exactly the removed duration, since that is the time left once the budget is spent. I also set a flag so the next continue click calls start() on this fresh timer instead of resume().

This works because updateProgress measures against totalTime, not against the timer's own length. Take the example again. Deleting the 20000 ms segment leaves divideList [240], sets percent to 240, and builds a 20000 ms timer. On continue, its first tick reports about 20000 ms remaining, so percent is (60000 − 20000) / 60000 × 360 = 240 and recordTime is 40000. The ring picks up exactly where the kept segment ended. The tick interval stays totalTime / 360, one tick per degree of the whole ring. Finishing again goes through the same onFinish, because the shared timerListener is reattached.

So timers can now be rebuilt in several places. I'm giving that its own private method that takes the countdown length and attaches timerListener. init now builds the listener first and then calls it, which removes the awkward order where the timer existed before its listener. setTotalTime uses it as well and clears the flag.

Rebuilding means a shortened timer must never leak into a fresh recording. delSegment's branch for the first segment today only stops the timer. It now also rebuilds it with the full totalTime and clears the flag, so a later startTime always counts the whole budget. reInit does the same after stopping the timer, and I update its comment to say so. startTime clears the flag because it starts the timer directly. Its comment changes too, since "from its full length" is no longer true after a deletion from the finished state.

One case stays as it is. rollBackWhenInPause only stops the timer and keeps the lists, as before. A start after it runs whatever timer is current, which matches its present promise of stopping without resetting. The non-finished delete path also keeps its exact arithmetic. In the documented example, 30000 ms left plus a removed 8000 ms still gives 38000 ms.

A test should run a short budget to the end. It should check that the state becomes 6, that percent is 360, that the lists hold every segment with the durations summing to totalTime, and that recordSegmentFinish arrives once with totalTime. It should also check that a click then leaves the state unchanged. After delSegment, the state should be pause, percent should equal the previous end angle, and a continue click should tick onward from that angle. Deleting down to no segments and starting again should count the full budget.

@@ -62,9 +62,14 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_RECORDERING = 2;
     public static final int STATE_PAUSE = 5;
-
-    /**
-     * Values are 1, 2 and 5; onDraw picks the ring drawing from this field.
+    /**
+     * The whole recording budget is used up; the ring is full and further recording clicks are
+     * refused until a segment is deleted or the button is reinitialised.
+     */
+    public static final int STATE_FINISH = 6;
+
+    /**
+     * Values are 1, 2, 5 and 6; onDraw picks the ring drawing from this field.
      */
     private int state = STATE_IDLE;
     private int innerCircleColor;
@@ -107,6 +112,12 @@
     private OnCountDownTimerListener timerListener;
 
     /**
+     * Set when the timer has been rebuilt with only the time freed by deleting a segment from the
+     * finished state; such a timer has never run, so continuing must start it rather than resume it.
+     */
+    private boolean resumeByStart = false;
+
+    /**
      * Milliseconds elapsed in the whole countdown, updated on every tick.
      */
     private long recordTime = 0;
@@ -127,7 +138,16 @@
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
-        timer = new CountDownTimerSupport(totalTime, totalTime / 360);//360 等分
+        createTimer(totalTime);
+        resumeByStart = false;
+    }
+
+    /**
+     * Builds a countdown of millisInFuture ms that still ticks once per degree of the whole budget,
+     * and attaches the shared timerListener to it.
+     */
+    private void createTimer(long millisInFuture) {
+        timer = new CountDownTimerSupport(millisInFuture, totalTime / 360);//360 等分
         timer.setOnCountDownTimerListener(timerListener);
     }
 
@@ -197,10 +217,6 @@
         pausePaint.setStyle(Paint.Style.STROKE);
         pausePaint.setColor(Color.parseColor("#22dcdcdc"));
 
-        // The countdown ticks every totalTime/360 ms, one tick per degree of the ring; with the
-        // default 60000 ms that is a tick every 166 ms. setTotalTime rebuilds this timer with the
-        // new total.
-        timer = new CountDownTimerSupport(totalTime, totalTime / 360);//360 等分
         // Each tick updates percent and recordTime, then reports elapsed time to the listener. For
         // example, 45000 ms left of 60000 gives 15000 ms elapsed and a 90 degree ring.
         timerListener = new OnCountDownTimerListener() {
@@ -214,10 +230,14 @@
 
             @Override
             public void onFinish() {
+                // The whole budget is used up: close the running segment and show the full ring.
+                finishRecording();
             }
         };
-        // timer was created before timerListener existed, so the listener is attached only here.
-        timer.setOnCountDownTimerListener(timerListener);
+        // The countdown ticks every totalTime/360 ms, one tick per degree of the ring; with the
+        // default 60000 ms that is a tick every 166 ms. setTotalTime rebuilds this timer with the
+        // new total.
+        createTimer(totalTime);
     }
 
     /**
@@ -293,6 +313,10 @@
                 drawRecodingState(percent);
                 break;
             case STATE_PAUSE:
+                drawPauseState();
+                break;
+            case STATE_FINISH:
+                drawOKState();
                 drawPauseState();
                 break;
         }
@@ -415,10 +439,21 @@
             listener.startRecord(currentSegmentCount);
             return;
         }
+        if (state == STATE_FINISH) {//已拍满，不能继续录制
+            Toast toast = Toast.makeText(getContext(), "已拍满"+totalTime/1000+"秒，删除一段后才能继续拍", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
         if (state == STATE_PAUSE) {//继续录制
             setState(STATE_RECORDERING);
             currentSegmentCount = currentSegmentCount+1;
-            timer.resume();
+            if (resumeByStart) {
+                resumeByStart = false;
+                timer.start();
+            } else {
+                timer.resume();
+            }
             listener.startRecord(currentSegmentCount);
             return;
         }
@@ -454,6 +489,16 @@
             return;
         }
 
+        closeCurrentSegment(STATE_PAUSE);
+
+        timer.pause();
+    }
+
+    /**
+     * Stores the running segment's duration and end angle, switches to newState and reports the
+     * closed segment to the listener.
+     */
+    private void closeCurrentSegment(int newState) {
         long total = 0;
         for (Long item : recordTimeList) {
             total += item;
@@ -465,18 +510,33 @@
 
         divideList.add(percent);
 
-        //先重绘pause按钮，然后在执行录制结束回调
-        setState(STATE_PAUSE);
+        //先重绘按钮，然后在执行录制结束回调
+        setState(newState);
         this.listener.recordSegmentFinish(currentSegmentCount,recordTime);
-
-        timer.pause();
-    }
-
-    /**
-     * Enters the recording state and starts the countdown from its full length.
+    }
+
+    /**
+     * Called when the countdown runs out. The last tick may stop short of the end, so progress is
+     * set to the full ring and the whole budget before the running segment is closed. The minimum
+     * segment length is not checked here, since no time is left to lengthen the segment.
+     */
+    private void finishRecording() {
+        if (state != STATE_RECORDERING) {
+            return;
+        }
+        percent = 360;
+        recordTime = totalTime;
+        listener.updateTime(recordTime);
+        closeCurrentSegment(STATE_FINISH);
+    }
+
+    /**
+     * Enters the recording state and starts the countdown from the beginning of the current timer,
+     * which is the full budget unless a segment was deleted after the budget ran out.
      */
     public void startTime() {
         setState(STATE_RECORDERING);
+        resumeByStart = false;
         timer.start();
     }
 
@@ -523,11 +583,14 @@
     }
 
     /**
-     * With no earlier segment, clears all progress and stops the timer. Otherwise it drops the
-     * last end angle, moves percent back to the one before, and returns the removed segment's
-     * duration to the timer. For example, 30000 ms left plus a removed 8000 ms gives 38000 ms.
+     * With no earlier segment, clears all progress and resets the timer to the full budget.
+     * Otherwise it drops the last end angle, moves percent back to the one before, and returns the
+     * removed segment's duration to the timer. For example, 30000 ms left plus a removed 8000 ms
+     * gives 38000 ms. From the finished state the timer is rebuilt with just the removed duration
+     * and is started by the next continue click.
      */
     public void delSegment() {
+        boolean fromFinish = state == STATE_FINISH;
         if (currentSegmentCount == 0) {
             currentSegmentCount = 0;
             percent = 0;
@@ -540,10 +603,21 @@
             setState(STATE_PAUSE);
         }
         if (currentSegmentCount > 0) {
-            long millisUntilFinished = timer.getMillisUntilFinished();
-            timer.setmMillisUntilFinished(millisUntilFinished + recordTimeList.remove(recordTimeList.size() - 1));
+            long removedTime = recordTimeList.remove(recordTimeList.size() - 1);
+            if (fromFinish) {
+                // A countdown that has run out is not expected to resume, so build a new one with
+                // exactly the freed time and let the next continue click start it.
+                createTimer(removedTime);
+                resumeByStart = true;
+            } else {
+                long millisUntilFinished = timer.getMillisUntilFinished();
+                timer.setmMillisUntilFinished(millisUntilFinished + removedTime);
+            }
         } else {
             timer.stop();
+            // A timer rebuilt with only the freed time must not carry over into a fresh recording.
+            createTimer(totalTime);
+            resumeByStart = false;
         }
 
         // Steps back to the previous segment index, never below 0.
@@ -588,18 +662,7 @@
         // reports it, and then removes it again through delSegment. Any other value does nothing.
         switch (state) {
             case 1:
-                long total = 0;
-                for (Long item : recordTimeList) {
-                    total += item;
-                }
-                long currentTime = recordTime - total;
-                recordTimeList.add(currentTime);
-                divideList.add(percent);
-
-                //先重绘pause按钮，然后在执行录制结束回调
-                setState(STATE_PAUSE);
-
-                this.listener.recordSegmentFinish(currentSegmentCount,recordTime);
+                closeCurrentSegment(STATE_PAUSE);
 
                 timer.pause();
 
@@ -613,9 +676,11 @@
      * 重置当前的分段时间线和队列，否则当期分段时间不管用
      */
     public void reInit() {
-        // Unlike reset, this also stops the timer and clears percent and both segment lists, so
-        // the next recording starts from an empty ring.
+        // Unlike reset, this also stops the timer, rebuilds it with the full budget and clears
+        // percent and both segment lists, so the next recording starts from an empty ring.
         timer.stop();
+        createTimer(totalTime);
+        resumeByStart = false;
         currentSegmentCount = 0;
         percent = 0;
         divideList.clear();
